The network status report judges quality from delay alone, even though it also carries a packet loss value. A link with low delay but heavy packet loss is still labelled good or very good, which misleads anyone reading the status. Filling in a report also takes three separate calls, one for the text, one for the delay and one for the loss, and they can easily drift apart. I want one way to record delay and packet loss together and get a quality text that accounts for both. The existing delay-only behaviour must stay exactly as it is.

Today `setNetState(int delay)` counts how many of the thresholds 0, 200, 500, 800 and 1000 the delay falls under. It then maps that count to one of six localized strings, from `cc_netStatus_very_bad` at 0 to `cc_netStatus_supper_good` at 5. The delay it is given is thrown away, and `packetLost` plays no part at all. The class already holds a `packetLost` field next to `delay`, so the report has the data to judge loss. It just never uses it when choosing the text.

The gap is clear from an example. A delay of 150 under the present lines gives a count of 4, because it is below 200, 500, 800 and 1000 but not below 0. The text is therefore very good, whether the loss is zero or a third of all packets. The stored `delay` field also stays at whatever `setDelay` last wrote, so the text and the number can disagree.

I do not want to change the one-argument method. Callers probably rely on its exact mapping, and the header says plainly that it does not store the delay. Instead I add a two-argument `setNetState(int delay, int packetLost)` overload. It writes both fields, takes the delay level from the same threshold count, and subtracts one step for each packet loss threshold reached. I put those thresholds at 5, 10 and 20, treating the value as a percentage, which is probably what the reporting side sends. The result is clamped at 0, so heavy loss bottoms out at very bad instead of falling off the mapping. Without the clamp, a negative count would match none of the branches and would leave the previous text in place.

To avoid copying the threshold ladder, I split the present body into two private helpers. `delayLevel` returns the count. `applyLevel` holds the unchanged chain from count to string. The one-argument method becomes `applyLevel(delayLevel(delay))`, which runs the same comparisons and the same branches in the same order, so its results do not change. The new `lossPenalty` helper follows the file's own style of a counter raised by a series of `if` checks. That keeps it easy to read next to the delay ladder.

Another option is to change the one-argument method to read `this.packetLost`. That would silently change results for existing callers, and it would depend on the order in which setters are called. Passing both values in one call avoids both problems. I also add no new field. If this bean is turned into JSON for the `netStatus` action, the serialized shape stays the same, because it has only the same five fields.

Edge cases come next. A negative delay still yields count 5, the same as today. A negative or zero packet loss gives no penalty, so `setNetState(d, 0)` produces the same text as `setNetState(d)` while also storing `d` and `0`. Loss of exactly 5 already costs a step, because the checks use `>=`. For delay 900 and loss 25, the delay count is 1 and the penalty is 3, giving -2. That is clamped to 0, so the text is very bad. For delay 150 and loss 12, the count of 4 minus a penalty of 2 gives 2, so the text is general. Under the present lines the same delay would read very good.

The only other text to fix is the header comment. It still says correctly that the delay is not stored by the one-argument form, but it should mention the new form that records both values and takes loss into account. The field comment about the starting text remains true.

A test should check that the one-argument method returns the same strings as before across the boundaries -1, 0, 199, 200, 499, 500, 799, 800, 999 and 1000. It should also check that the two-argument form with zero loss matches it, and that each loss boundary at 4/5, 9/10 and 19/20 lowers the text by exactly one step. Finally, it should confirm that the clamp holds at very bad, and that `getDelay` and `getPacketLost` return the values passed in.

@@ -2,6 +2,7 @@
  * Holds one network status report: an action label, a readable quality text, delay, packet loss
  * and a type. setNetState derives the quality text from a delay by counting how many thresholds it
  * falls under. That delay is not stored, so setDelay must be called separately to record it.
+ * The two-argument setNetState records delay and packet loss and lowers the quality by the loss.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -31,6 +32,21 @@
     }
 
     public void setNetState(int delay) {
+        applyLevel(delayLevel(delay));
+    }
+
+    /**
+     * Records delay and packet loss and derives the quality text from both: every packet loss
+     * threshold reached lowers the level given by the delay by one step, never below the worst.
+     */
+    public void setNetState(int delay, int packetLost) {
+        this.delay = delay;
+        this.packetLost = packetLost;
+        int level = delayLevel(delay) - lossPenalty(packetLost);
+        applyLevel(Math.max(level, 0));
+    }
+
+    private static int delayLevel(int delay) {
         // delay范围
         int count = 0;
         if (delay < 0) {
@@ -48,6 +64,25 @@
         if (delay < 1000) {
             count ++;
         }
+        return count;
+    }
+
+    private static int lossPenalty(int packetLost) {
+        // packetLost范围
+        int penalty = 0;
+        if (packetLost >= 5) {
+            penalty ++;
+        }
+        if (packetLost >= 10) {
+            penalty ++;
+        }
+        if (packetLost >= 20) {
+            penalty ++;
+        }
+        return penalty;
+    }
+
+    private void applyLevel(int count) {
         if (count == 0) {
             netState = Tools.getString(R.string.cc_netStatus_very_bad);
         } else if (count == 1) {
